The coordinate helpers can convert a whole list of points at once in both directions, but rectangles can only be converted one at a time. Code that holds several rects, such as selection or highlight boxes on a page, has to loop itself. Going from view to PDF coordinates, that loop inverts the same matrix again for every rect. Please add list conversions for rects in both directions. They should behave exactly like the existing single-rect conversions, including the top/bottom flip on the way back to PDF space. The view-to-PDF direction should invert the matrix only once per list.

Today the utilities offer two shapes of API for points: a single-point conversion and a list conversion, in each direction. For rects there is only the single form, either in place or copied into an output rect. The view-to-PDF point list method builds one inverse `Matrix`, calls `matrix.invert(reverse)` once, and then maps every point with it. A caller with several rects can't get that. It has to call `convertViewRectToPdfRect` repeatedly, and each call allocates a fresh `Matrix` and inverts the input again, even though the matrix is the same for all of them. The missing piece is the rect counterpart of the existing point list methods.

The view-to-PDF rect conversion is more than a mapping. After `reverse.mapRect(viewRect)`, the rect is normalised, so top is at most bottom. The method then swaps the two, leaving top with the larger y value, which is the PDF convention. Any list version has to reproduce exactly that flip per rect. Otherwise a rect converted in a batch would differ from the same rect converted alone. That is the main correctness concern.

The single-rect method can't simply be called from a loop if the matrix is to be inverted once, because it inverts internally. It could take a flag to skip inversion, but that changes a public signature other code already uses, for example the note creation and redaction handlers. Duplicating the mapping and flip inside the list method would leave two copies of the flip that could drift apart. Instead I move the map-then-flip step into a private helper that takes an already inverted matrix. `convertViewRectToPdfRect` keeps allocating and inverting as now and then hands the rect to that helper. The new list method inverts once and calls the helper for every element. Both paths then share one flip, and the explanatory comment about mapRect bounds moves with the code it describes, so it stays true.

The PDF-to-view direction needs no such care. `convertPdfRectToViewRect` is just `matrix.mapRect` with no inversion and no flip, so the list version can loop over the existing single-rect method directly. That mirrors how `convertPdfPointsToViewPoints` loops over `transformPoint`. Both new methods work in place, in list order, like the point list methods, and take `@NonNull` lists in the same style. `List` is already imported for the point methods, so no new import is needed.

Singular matrices need a word. The current code ignores the result of `invert`. Its comment says that for a singular matrix the reverse stays the identity, so the input comes back unchanged. For rects, that means mapRect with the identity, followed by the flip. The list method inverts the same way and ignores the result the same way. A singular matrix therefore gives each rect the same treatment it gets from the single method today: normalised by the identity mapping, then flipped. I note this next to the invert call rather than adding any new error behaviour, since the single methods don't report failure either.

Here is a concrete example with a matrix that scales by 2 with no translation. The view rect left 10, top 20, right 30, bottom 60 is first mapped by the inverse (scale 0.5) to left 5, top 10, right 15, bottom 30. The flip then gives top 30, bottom 10. Today that needs one call to `convertViewRectToPdfRect` and one inversion. With a list holding that rect and a second one, left 0, top 0, right 4, bottom 8, the new method inverts once and produces the first result as before. The second becomes left 0, top 4, right 2, bottom 0. Converting the two one by one with the existing method gives the same four numbers each, but with two inversions.

For the other direction, the same scale-2 matrix applied to a list with left 5, top 10, right 15, bottom 30 gives left 10, top 20, right 30, bottom 60. There is no flip, exactly as the single `convertPdfRectToViewRect` does. An empty list in either direction simply does nothing. In the view-to-PDF case the matrix is still inverted once, which is harmless.

Existing behaviour has to stay untouched. `convertViewRectToPdfRect` still creates its own reverse matrix, inverts the given one and produces the same rect, because the helper performs the identical mapRect and swap. The output-rect overload still copies and delegates, so the redaction handler's call keeps working unchanged. The point methods, the size methods and `mapPdfRectToPdfRect` are not involved. `mapPdfRectToPdfRect` normalises before mapping and flips afterwards. That is a different contract, and it is not what the view-to-PDF flip does, so I keep it separate rather than forcing it through the new helper.

The file's header comment describes the overall contract: view-to-PDF methods invert first, and most methods work in place. It stays accurate, but I add a sentence saying that the list methods convert each element in place and that the view-to-PDF ones invert the matrix once for the whole list. Readers can then find the batch forms from the top of the class.

A test should check that, for a non-trivial matrix such as scale plus translation, every rect from `convertViewRectsToPdfRects` equals the result of `convertViewRectToPdfRect` on a copy of the same input, including top being greater than bottom afterwards. The same check applies to `convertPdfRectsToViewRects` against `convertPdfRectToViewRect`. A singular matrix, for example scale 0, should show the list method matching the single method: each rect normalised and flipped. An empty list should leave nothing changed and throw nothing.

@@ -3,7 +3,9 @@
  * that maps PDF to view space; every view-to-PDF method inverts that matrix first. Most methods
  * change their argument in place; the overloads with an output parameter copy into it first, and
  * the mapPdf methods return new objects. Points pass through transformPoint, which borrows one
- * shared static buffer under a lock. Sizes are scaled by the matrix's x scale alone.
+ * shared static buffer under a lock. Sizes are scaled by the matrix's x scale alone. The list
+ * methods convert every element in place, and the view-to-PDF ones invert the matrix once for the
+ * whole list.
  */
 package com.pspdfkit.internal.utilities;
 
@@ -42,6 +44,15 @@
         convertPdfRectToViewRect(outputRect, matrix);
     }
 
+    /**
+     * Converts every rect of the list in place, in list order.
+     */
+    public static void convertPdfRectsToViewRects(@NonNull final List<RectF> pdfRects, @NonNull final Matrix matrix) {
+        for (RectF rect : pdfRects) {
+            convertPdfRectToViewRect(rect, matrix);
+        }
+    }
+
     public static float convertPdfSizeToViewSize(final float size, @NonNull final Matrix matrix) {
         return transformSize(size, matrix);
     }
@@ -89,22 +100,30 @@
 
         matrix.invert(reverse);
 
-        // mapRect stores the bounds of the mapped corners, so top <= bottom here; the swap below
-        // leaves top holding the larger y value.
-        reverse.mapRect(viewRect);
-
-
-        // Flip the top and bottom coordinates.
-        final float bottom = viewRect.bottom;
-
-        viewRect.bottom = viewRect.top;
-        viewRect.top = bottom;
+        // The mapping and flip are shared with the list variant, which inverts the matrix only once.
+        mapViewRectWithInvertedMatrix(viewRect, reverse);
 
     }
 
     public static void convertViewRectToPdfRect(@NonNull final RectF viewRect, @NonNull RectF pdfRect, @NonNull final Matrix matrix) {
         pdfRect.set(viewRect);
         convertViewRectToPdfRect(pdfRect, matrix);
+    }
+
+    /**
+     * Converts every rect of the list in place, in list order. The matrix is inverted once for the
+     * whole list, and every rect ends up with top holding the larger y value, as with the single
+     * rect method.
+     */
+    public static void convertViewRectsToPdfRects(@NonNull final List<RectF> viewRects, @NonNull final Matrix matrix) {
+        final Matrix reverse = new Matrix();
+
+        // As with the single rect method, a singular matrix leaves reverse as the identity.
+        matrix.invert(reverse);
+
+        for (RectF rect : viewRects) {
+            mapViewRectWithInvertedMatrix(rect, reverse);
+        }
     }
 
     @NonNull
@@ -154,6 +173,21 @@
         return returnPoint;
     }
 
+    /**
+     * Maps a view rect with an already inverted matrix and flips its top and bottom.
+     */
+    private static void mapViewRectWithInvertedMatrix(@NonNull final RectF viewRect, @NonNull final Matrix reverse) {
+        // mapRect stores the bounds of the mapped corners, so top <= bottom here; the swap below
+        // leaves top holding the larger y value.
+        reverse.mapRect(viewRect);
+
+        // Flip the top and bottom coordinates.
+        final float bottom = viewRect.bottom;
+
+        viewRect.bottom = viewRect.top;
+        viewRect.top = bottom;
+    }
+
     private static void transformPoint(@NonNull PointF point, @NonNull final Matrix matrix) {
 
         synchronized (reusePoint) {
